Several checks in the social rules tests only say that some text is absent from the stored rows, and they never show it was there, or could have been, before the click. They would keep passing if the row format changed or the wrong row was touched. Nothing checks that leaving the unblock or dissolve question unanswered changes nothing. Each of these rules should be shown against the state before the action: only the intended row changes, an unconfirmed question has no effect, a refusal is still shown on reopening, and the sex filter yields exactly the expected people.

The tests in this class prove most of their rules by searching stored rows as text. That works well for a positive check, because the fragment has to match. It works badly for a negative one: `assertFalse` on `contains` is satisfied by the right outcome, but also by a fragment that never matched anything. Most of the rules here are about something being gone or never having happened, so this weakness sits in the middle of the class.

The refused join request is the clearest case. The present check looks for the fragment `"members":["10001","10002","10004"]` and is happy when it is missing. Suppose the refusal wrongly let 10004 in and the backend stored `"members":["10001","10004","10002"]`. The fragment is not in that text, so the present line passes although the rule is broken. If I keep the groups text from before the click and compare it with the text afterwards, the two strings differ and the test fails, whatever the order of the members.

The car team without addresses has the same shape. The fragment expects `"iscargroup":"1"` followed by an empty sign, an empty content and then the from field. A team stored with a sign of `"x"` would not match, and the present check would still pass. Comparing the whole groups text before and after catches that team, because any extra row changes the text. I keep the existing fragment checks next to the new comparisons, since they name the precise failure they were written for.

For the two deletions, equality is the wrong tool, because the rows are supposed to change. Two things are missing there. The first is a look at the rows beforehand, so that the absence of uid 10002 or of group 20002 afterwards really is a change. The second is a limit on the damage: a backend that wiped every blacklist entry or every group would pass the fragment checks. Counting a key that belongs to each row, before and after, gives that limit with very little machinery.

A small function that counts how often a fragment occurs in a text is enough for this. With two blacklist rows holding uids 10002 and 10003, the key `"uid":` occurs twice before the unblocking. Deleting one row leaves one occurrence, which is what the new line demands. Deleting both leaves zero and fails, whereas the present wait for 10002 to vanish accepts it. Parsing the JSON would be more exact, but the tests already treat rows as text and I do not want a second way of reading them here.

I compare with a count taken at the start of the test, not with a fixed number. The comment on `backend` says that all tests of the class share one running `StandIn`, so a literal row total would tie each test to whatever the others leave behind. A relative number only depends on what the test itself does. I write that rule into the same comment, because the next person to add a check on stored rows faces the same choice.

The confirmation dialog is the other gap. Both deleting tests press `left_tv` right away, so they would pass just as well if the deletion were sent when the button was pressed and the dialog were mere decoration. For a blacklist entry that is annoying; for a car team that disappears from its members' groups it is serious. The rule that the question matters deserves a check of its own, and it belongs with the rules these two tests already cover.

I considered separate test methods for the unanswered question. They would need the same blacklist entry and the same car team as the deleting tests, and with a shared backend whose test order I do not control, that might make one depend on the other. Abandoning the question first and confirming it afterwards, inside one method, avoids the matter. The abandoned step must leave the data intact for the confirmed one to work at all, so the sequence tests itself.

The abandoned question is closed with the dialog's own `dismiss`, which every Android dialog has, so I need not guess at the identifier of a refusing button. For the second attempt I open a fresh screen and do not press delete again on the old one, since the old one may or may not keep its picked row after the dialog closes. The fresh screen also has to load its data again, and it waits for the one blacklist row or for the label 全部车队成员(2) before it goes on.

That makes the steps up to the question run twice in both tests, so I move them into two small helpers that stop with the dialog open. What happens to the dialog stays in the test, where the reader wants to see it. The dissolving helper returns the screen, because the test has to ask whether it is finishing: not after the dismissal, and yes after the confirmation. The waits and clicks inside the helpers are the ones the tests make today.

For the refused request I also want the state before and after in the records. Before the click, the record of 10004 must not already carry status "2", otherwise the final check proves nothing. Afterwards, exactly one more status "2" may exist, so refusing one request cannot quietly refuse the other. Finally I open the screen again and expect 已拒绝 on the second row, since a label set only on the old screen would satisfy the present wait. This rests on the reopened list keeping the same order, which it probably does, as the test already reads row 1 again after refusing.

The nearby filter is checked today by a count of two and two nicknames. What is missing is that both women were in the unfiltered list of three. Without that, a filter that simply fetched different people would pass. I read all nicknames in order before and after: the first list must contain 李娜 and 王芳, and the second must be exactly those two. The filtered comparison still covers the first row's name, so the single assertion on it becomes part of the larger one. I do not claim anything about the name of the third person.

Timing needs care for the checks that nothing happened. Backend work is asynchronous, so rows read immediately after a refused press might be read before a wrongly sent team arrives. In the car team test I therefore open a second screen of the same kind and wait for its friend before comparing. This is not a strict guarantee, because requests could overtake each other, but the wait probably includes a backend answer and gives a stray creation a real chance to show. The fixed toast check and the check that the screen stays open remain as they are.

One detail concerns the helpers and the polling lambdas. I do not know for certain that the functional type behind `StandIn.waitFor` permits checked exceptions, so the nickname helper, which declares `throws Exception`, is only called directly in the test body and never inside a lambda. The counting function declares nothing and works on a string already in hand. Nothing outside the test class has to change, since `login` and the backend hooks keep their signatures and every existing rule is still checked at least as strictly as before.

@@ -35,13 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules under the social jobs: whose lists a call reads, answered requests, filters, the car team's addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
 	/**
 	 * StandIn is started before every test but stopped once after the class, so all tests of the
-	 * class share one running StandIn.
+	 * class share one running StandIn. Checks on stored rows therefore compare with the rows read
+	 * earlier in the same test, never with a fixed number of rows.
 	 */
 	@Before
 	public void backend() throws Exception {
@@ -62,11 +67,11 @@
 		assertTrue(StandIn.waitFor(() -> !PreferencesUtil.getString(Logininfo.Chexin_Token).isEmpty()));
 	}
 
-	/** The blacklist is the caller's own; unblocking the picked user takes it off. */
-	@Test
-	public void theBlacklistIsTheCallersAndUnblockingEmptiesIt() throws Exception {
-		// This user's blacklist holds one entry, the user 10002 checked for at the end.
-		login("13900000000", "654321");
+	/**
+	 * Opens the caller's blacklist, which must hold one user, and asks to unblock that user. The
+	 * confirmation dialog is left open for the test to answer.
+	 */
+	private static void askToUnblockTheOnlyOne() throws Exception {
 		MyBlackListActivity black = open(MyBlackListActivity.class, new Intent());
 		ListView list = (ListView) black.findViewById(R.id.xListView);
 		assertTrue(StandIn.waitFor(() -> count(list) == 1));
@@ -75,9 +80,52 @@
 		black.findViewById(R.id.righttext).performClick();
 		list.performItemClick(row(list, 0), 0, 0);
 		black.findViewById(R.id.delete_btn).performClick();
+	}
+
+	/** Opens the car team 20002 and asks to dissolve it, leaving the confirmation dialog open. */
+	private static GroupInfoActivity askToDissolveTheCarTeam() throws Exception {
+		// Group 20002 is a car team, which is why its member label differs from a plain group's.
+		GroupInfoActivity info = open(GroupInfoActivity.class, new Intent().putExtra(GroupInfoActivity.IntentKey_GroupID, "20002"));
+		assertTrue(StandIn.waitFor(() -> "全部车队成员(2)".equals(text(info.getWindow().getDecorView(), R.id.allMember_tv))));
+		info.findViewById(R.id.deleteGroup_ll).performClick();
+		return info;
+	}
+
+	/** How often the fragment occurs in the JSON text of some stored rows. */
+	private static int occurrences(String json, String fragment) {
+		int found = 0;
+		for (int at = json.indexOf(fragment); at >= 0; at = json.indexOf(fragment, at + fragment.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** The nicknames a list of people shows, from top to bottom. */
+	private static List<String> nicknames(ListView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			names.add(text(row(list, i), R.id.nichen));
+		}
+		return names;
+	}
+
+	/** The blacklist is the caller's own; unblocking the picked user takes it off, once confirmed. */
+	@Test
+	public void theBlacklistIsTheCallersAndUnblockingEmptiesIt() throws Exception {
+		// This user's blacklist holds one entry, the user 10002 checked for at the end.
+		login("13900000000", "654321");
+		String before = rows("blacks");
+		assertTrue(before.contains("\"uid\":\"10002\""));
+		// A question left unanswered unblocks nobody: the next screen still lists the user.
+		askToUnblockTheOnlyOne();
+		ShadowDialog.getLatestDialog().dismiss();
+		askToUnblockTheOnlyOne();
+		assertEquals(before, rows("blacks"));
 		// left_tv confirms in this app's confirmation dialog, as in the other deleting tests.
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
 		assertTrue(StandIn.waitFor(() -> !rows("blacks").contains("\"uid\":\"10002\"")));
+		// No other entry went with it.
+		assertEquals(occurrences(before, "\"uid\":") - 1, occurrences(rows("blacks"), "\"uid\":"));
 	}
 
 	/** A refused join request is marked refused and adds nobody. */
@@ -87,6 +135,10 @@
 		YanZhengActivity yz = open(YanZhengActivity.class, new Intent());
 		ListView list = inner(yz);
 		assertTrue(StandIn.waitFor(() -> count(list) == 2));
+		String groups = rows("groups");
+		String records = rows("records");
+		String refused = "\"from\":\"10004\",\"content\":\"想加入周末自驾群\",\"status\":\"2\"";
+		assertFalse(records.contains(refused));
 		// Row 1 is the second of the two requests; row 0 is the friend request that SocialTest
 		// accepts.
 		row(list, 1).findViewById(R.id.refuse_tv).performClick();
@@ -95,7 +147,13 @@
 		assertFalse(rows("groups").contains("\"members\":[\"10001\",\"10002\",\"10004\"]"));
 		// The request's record stays but carries status "2", while a newly sent request is stored
 		// with status "0".
-		assertTrue(rows("records").contains("\"from\":\"10004\",\"content\":\"想加入周末自驾群\",\"status\":\"2\""));
+		assertTrue(rows("records").contains(refused));
+		// Only this request was refused, and no group changed in any way.
+		assertEquals(occurrences(records, "\"status\":\"2\"") + 1, occurrences(rows("records"), "\"status\":\"2\""));
+		assertEquals(groups, rows("groups"));
+		// A screen opened afresh shows the refusal too.
+		ListView reopened = inner(open(YanZhengActivity.class, new Intent()));
+		assertTrue(StandIn.waitFor(() -> count(reopened) == 2 && "已拒绝".equals(text(row(reopened, 1), R.id.guoqi_tv))));
 	}
 
 	/** Nearby people filtered to women leave the men out. */
@@ -105,26 +163,35 @@
 		NearPersonActivity near = open(NearPersonActivity.class, new Intent());
 		ListView list = inner(near);
 		assertTrue(StandIn.waitFor(() -> count(list) == 3));
+		// Both women are listed before the filter too, so it only has to take the third person out.
+		List<String> women = Arrays.asList("李娜", "王芳");
+		assertTrue(nicknames(list).containsAll(women));
 		near.findViewById(R.id.righttext2).performClick();
 		((ListPopupWindow) ReflectionHelpers.getField(near, "myPopupMenu")).performItemClick(1);
 		// The filter reloads asynchronously, so the count and the second row's nickname are polled
 		// together.
 		assertTrue(StandIn.waitFor(() -> count(list) == 2 && "王芳".equals(text(row(list, 1), R.id.nichen))));
-		assertEquals("李娜", text(row(list, 0), R.id.nichen));
+		assertEquals(women, nicknames(list));
 	}
 
 	/** A car team's captain dissolves it with 解散: it is gone, also from a member's groups. */
 	@Test
 	public void aCarTeamsCaptainDissolvesIt() throws Exception {
 		login("13800000000", "123456");
-		// Group 20002 is a car team, which is why its member label differs from a plain group's.
-		GroupInfoActivity info = open(GroupInfoActivity.class, new Intent().putExtra(GroupInfoActivity.IntentKey_GroupID, "20002"));
-		assertTrue(StandIn.waitFor(() -> "全部车队成员(2)".equals(text(info.getWindow().getDecorView(), R.id.allMember_tv))));
-		info.findViewById(R.id.deleteGroup_ll).performClick();
+		String before = rows("groups");
+		assertTrue(before.contains("\"id\":\"20002\""));
+		// A question left unanswered dissolves nothing: the team can be opened again with its members.
+		GroupInfoActivity abandoned = askToDissolveTheCarTeam();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(abandoned.isFinishing());
+		GroupInfoActivity info = askToDissolveTheCarTeam();
+		assertEquals(before, rows("groups"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
 		// Dissolving finishes the screen once the backend has answered.
 		assertTrue(StandIn.waitFor(info::isFinishing));
 		assertFalse(rows("groups").contains("\"id\":\"20002\""));
+		// No other group went with it.
+		assertEquals(occurrences(before, "\"iscargroup\":") - 1, occurrences(rows("groups"), "\"iscargroup\":"));
 		// The member logs in afterwards, and only the group that was not dissolved is left in its
 		// list.
 		login("13900000000", "654321");
@@ -137,6 +204,7 @@
 	@Test
 	public void aCarTeamNeedsItsAddresses() throws Exception {
 		login("13800000000", "123456");
+		String before = rows("groups");
 		// Type "2801" opens the screen for a new car team, while "2802" is used for a plain group
 		// chat.
 		AddCarGroupActivity add = open(AddCarGroupActivity.class, new Intent().putExtra(AddCarGroupActivity.Intent_TypeKey, "2801"));
@@ -150,5 +218,11 @@
 		// A car team with empty sign and content stored right before its from field would show
 		// that one had been created.
 		assertFalse(rows("groups").contains("\"iscargroup\":\"1\",\"sign\":\"\",\"content\":\"\",\"from\""));
+		// Backend work is asynchronous, so a second screen waits for its friend first. That gives a
+		// team wrongly sent by the press above time to arrive before the rows are compared.
+		AddCarGroupActivity later = open(AddCarGroupActivity.class, new Intent().putExtra(AddCarGroupActivity.Intent_TypeKey, "2801"));
+		ListView friends = (ListView) later.findViewById(R.id.tongxunlu);
+		assertTrue(StandIn.waitFor(() -> count(friends) == 1));
+		assertEquals(before, rows("groups"));
 	}
 }
